Cleaning statistics are deleted from local storage as they are read for reporting, so one failed upload loses them for good. On devices with poor connectivity the cleanup figures end up with gaps. Statistics whose upload fails to get through should go out again with a later report while the app is still running, without piling up endlessly. Batches the server has answered normally must not be resent.

`reportStatistics` fills `statisticModel.packages` from `pollPackageStatistics()`, and the comment there says polling also deletes the rows. From that point the only copy is a local variable. If `doPost` throws, or `response.code` is anything but 200, the catch prints the throwable and the method ends, taking the statistics with it. A device that is briefly offline therefore loses exactly the batch it was trying to send, and nothing signals the gap later.

The durable fix would be to write the rows back to the database or delete them only after a successful post. Both depend on how polled packages map to stored rows, which I would still have to check, and on changing the polling contract outside this class. Holding the failed `StatisticModel` in memory is smaller and covers the common case of a passing network failure. The price is that a batch still dies with the process. Keeping the whole model also means I can merge through `packages.addAll`, as the method already does, and each new report still builds its own `common`, so the posted structure stays as it is.

Not every failure deserves a second attempt. If serialization throws, the same data would probably throw again and drag fresh rows down with it, so I only mark the batch retryable once `serialize` has returned. Once the status is 200 the server has received the body, so I clear the mark before the JSON check: a nonzero result or an unreadable reply is dropped as it is today, which avoids repeating a batch the server has already judged. A post that times out after the server stored it can still be sent twice, and I accept that. Merging with retained packages also needs a bound, so if the merged total exceeds 200 packages everything retained is discarded. That is blunt, but it stops a host that always refuses from growing the request without limit.

Take three polled packages and a 503 reply. Today they vanish, and a next report that polls two new ones posts two. With retention the next report posts five, the new ones first. If the next poll finds nothing, the present code returns before posting, whereas the new code posts the three retained packages. With a 200 reply and a nonzero result, both versions print the exception and send nothing again.

`CheckUpdateTask` calls `reportStatistics` as a plain statement, so the signature stays `void`. Update tasks may well overlap on different threads, so taking and keeping are synchronized, and keeping merges with whatever another failed report left behind. I take the retained batch only after polling has succeeded, because an exception from the poll would otherwise lose it. Tests should pin down a throwing post and a non-200 status followed by a success, a nonzero result not being resent, a retry with no new rows, and the discard above the limit.

@@ -184,8 +184,31 @@
         }
     }
 
-    /**
-     * Blocks the calling thread for the database read and the network post.
+    private static final int MAX_UNSENT_PACKAGES = 200;
+
+    // Statistics of failed posts, held in memory only and guarded by the class lock.
+    private static StatisticModel unsentStatistics;
+
+    private static synchronized StatisticModel takeUnsentStatistics() {
+        StatisticModel unsent = unsentStatistics;
+        unsentStatistics = null;
+        return unsent;
+    }
+
+    /**
+     * Merges with statistics kept by another failed report. Everything is discarded once the total
+     * exceeds MAX_UNSENT_PACKAGES, so a host that never accepts them cannot grow the batch forever.
+     */
+    private static synchronized void keepUnsentStatistics(StatisticModel statisticModel) {
+        if (unsentStatistics != null) {
+            statisticModel.packages.addAll(unsentStatistics.packages);
+        }
+        unsentStatistics = statisticModel.packages.size() <= MAX_UNSENT_PACKAGES ? statisticModel : null;
+    }
+
+    /**
+     * Blocks the calling thread for the database read and the network post. Statistics whose post
+     * fails are sent again with the next report of this process.
      */
     public static void reportStatistics(GeckoConfig geckoConfig) {
         if (!geckoConfig.statisticsEnabled) {
@@ -195,26 +218,37 @@
         Common common = new Common(geckoConfig.appId.longValue(), geckoConfig.appVersion, geckoConfig.deviceId, NetworkUtils.getNetworkType(geckoConfig.context), DeviceInfo.get(geckoConfig.context), geckoConfig.region, geckoConfig.userId);
         StatisticModel statisticModel = new StatisticModel();
         statisticModel.common = common;
-        // Polling also deletes the rows, so statistics lost in a failed post below are not kept
-        // for a retry.
+        // Polling also deletes the rows, so statistics of a failed post below are kept in memory.
+        // Earlier ones are taken only after the poll, which may throw.
         statisticModel.packages.addAll(StatisticsDatabase.getInstance(geckoConfig.context).pollPackageStatistics());
+        StatisticModel unsent = takeUnsentStatistics();
+        if (unsent != null) {
+            statisticModel.packages.addAll(unsent.packages);
+        }
         if (statisticModel.packages.isEmpty()) {
             return;
         }
         String url = new StringBuilder(StringDecoder.decode("")).append(geckoConfig.host).append(StringDecoder.decode("")).toString();
+        // True only between serialization and a 200 status, when another attempt can help.
+        boolean retryable = false;
         try {
             String body = ModelSerializerHolder.getInstance().serializer.serialize(statisticModel);
+            retryable = true;
             Response response = geckoConfig.networkImpl.doPost(url, body);
             // A non-200 status, or a nonzero integer under the decoded key in the response JSON,
-            // becomes an exception that the catch only prints.
+            // becomes an exception that the catch prints. Only the former is sent again.
             if (response.code != 200) {
                 throw new NetworkErrorException(new StringBuilder(StringDecoder.decode("")).append(response.code).append(StringDecoder.decode("")).append(url).toString());
             }
+            retryable = false;
             if (new JSONObject(response.body).getInt(StringDecoder.decode("")) != 0) {
                 throw new RuntimeException(StringDecoder.decode(""));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            if (retryable) {
+                keepUnsentStatistics(statisticModel);
+            }
         }
     }
 }
